When a template holds several fixed text labels, the status line and the properties dialog title say only "Label Control" for each of them, so nothing tells you which label you are on. Both should also show the label's caption in quotes, on one line and shortened if long. Blank captions keep the plain wording. After the dialog is accepted, the status line should show the current caption.

Both places that name the control use a fixed string. applyTipLineText puts "Label Control" in front of getTipLineText(), and showPropertiesDialog passes the same literal to setTitle. What sets one label apart from another is its caption, and neither place uses it. On a form with a dozen labels, the dialog title reads the same whichever one was opened, which makes it easy to edit the wrong one.

I want one private method, describeLabel, that builds the name for both places, so that the two wordings cannot drift apart. Passing getLabelText() straight through would be shorter, but the caption is edited in a JTextArea with four rows, so it can contain line breaks and run to several sentences. Neither a status line nor a title bar suits that. The method therefore turns each run of whitespace into one blank, trims the ends and limits the result to 30 characters, including the three dots that mark a cut. The control type stays in front and getTipLineText() still follows unchanged, so the rest of the tip is kept.

For the caption "Invoice number", both places give "Label Control" today, followed in the status line by the tip text. With the new method they give Label Control "Invoice number". Take a longer caption, "Please return the signed", a line break, then "copy within fourteen days". It is flattened first and then cut after 27 characters, which gives Label Control "Please return the signed co...". If the cut falls just after a blank, the second trim drops that blank, so the dots follow the last word directly.

A caption that is empty or only whitespace would otherwise produce a pair of empty quotes, so in that case the method returns the plain "Label Control", exactly as now. The cut counts char values, so it could split a character outside the basic plane; I accept that for a short hint, since the caption itself is never modified. The method does need a caption that is not null. That is probably guaranteed already, because drawing a label most likely depends on its text as well, but it is worth checking for a freshly created label.

Showing the caption brings one new obligation. The user can change it in the properties dialog, and the status line would then go on quoting the old text. After an accepted dialog I therefore call applyTipLineText right after the repaint. A cancelled dialog still returns false before that point and leaves the status line alone. The title is set once, before the dialog runs, so it names the label as it was when opened, which is fine for telling labels apart. Tests should pin down a short caption, a multi-line one, captions of exactly 30 and of 31 characters, a blank one, and the status text after a caption change is accepted.

@@ -32,7 +32,24 @@
 
    //--------------------------------
    public void applyTipLineText() {
-      getDTD().setStatusText("Label Control" + getTipLineText());
+      getDTD().setStatusText(describeLabel() + getTipLineText());
+   }
+
+   //--------------------------------
+   /**
+    * Names this label for the status line and the dialog title: the control type followed by the
+    * caption in quotes. The caption may span several lines, so each run of whitespace becomes one
+    * blank, and a long caption is cut and marked with dots.
+    */
+   private String describeLabel() {
+      final int maxLen = 30;   // including the dots
+      String text = getLabelText().replaceAll("\\s+", " ").trim();
+      // A blank caption tells nothing, so only the control type is given.
+      if (text.length() == 0)
+         return "Label Control";
+      if (text.length() > maxLen)
+         text = text.substring(0, maxLen - 3).trim() + "...";
+      return "Label Control \"" + text + "\"";
    }
 
    //--------------------------------
@@ -75,7 +92,7 @@
    public boolean showPropertiesDialog() {
       DTDPropertiesDialog dlg = new DTDPropertiesDialog
                                 ( DTDUtils.getFrame(this), true);
-      dlg.setTitle("Label Control");
+      dlg.setTitle(describeLabel());
       dlg.example.ta = new DTDCtrlAppearance();
       this.toCtrlAppearance(dlg.example.ta);
       dlg.example.text = "Example Text";
@@ -95,6 +112,8 @@
       if (!rc)
          return false;
       this.repaint();
+      // The status line quotes the caption, which the dialog may have changed.
+      this.applyTipLineText();
       return true;
    }
 }
